The plain-text preview of an article can stay blank or cut short for good. If it is asked for before the text of the article, or of a linked part it reads, has been loaded, that early answer is kept, and the text arriving later never shows up. A preview should only become permanent once every part it read has its text.

Likewise, an article whose JSON blocks are still being parsed, or failed to parse, must not pass for a loaded one. After a failure it should count as not loaded, so that parsing again makes a real attempt.

The preview comes from getPlainText, which joins the non-empty block texts of this part and the following ones, each followed by a newline, until the length reaches 700. It stores whatever it built in cachedText, and every later call returns that string without looking at the blocks again. The comment above it even admits the consequence: the result is cached even when empty, so blocks loaded later do not change it.

That would be harmless if blocks were always present by the time someone asks, but they load lazily and the field is null until they do. A part with null blocks contributes nothing, and the method cannot tell "this article has no text" from "this article has no text yet". Both end as a stored string, and only the first deserves to be stored.

Take a single article with no following part and blocks still null. Under the present lines the first call builds an empty string and stores it. When a list with one block "Hello" arrives, the next call still returns the empty string. Under the new lines the first call also returns an empty string, but cachedText stays null, so the next call walks the parts again, returns "Hello" plus a newline, and stores that.

The linked case is less obvious because the preview looks plausible. Suppose this part holds one block of 300 characters and the next part is not loaded. Today the result is 301 characters and is frozen at that. If the next part then gets a block of 500 characters, the right preview is 802 characters. With the new lines the 301-character answer is only provisional, and the 802-character one is kept once both parts are loaded.

My first thought is to reset cachedText wherever blocks get set. That does not hold up: blocks is a public field, and the program has a load consumer that assigns it directly on an article it already shows, so no method here runs at that moment. A loading part also has no cheap way to reach an earlier part whose preview included it. Deciding at the point of caching covers every route by which a list may arrive, so that is where I put the check.

To make that decision I need to know which parts were actually read, and collectText flattens everything into one list of strings. I therefore walk getHierarchy(false, true) directly, with the same flags for direction that the present call passes, and read each part's unfiltered blocks into a local variable once. Reading once matters, since the field is volatile and may change between a null test and its use.

The limit needs care. Requiring the whole following chain to be loaded would be safe but wasteful: if this part alone holds a block of 750 characters, the result is 751 characters and no later part can alter it. The outer loop stops as soon as 700 is reached, so parts beyond that point are never examined and do not prevent caching. The reverse also has to be right. If this part is unloaded and the next one already supplies more than 700 characters, the unloaded part was still passed over, and its text belongs in front, so the result must not be stored.

A non-null empty list counts as loaded, and an article that truly has no text still gets its empty preview cached. An article whose blocks never load pays for a fresh walk on each call. I accept that, because with nothing to join the work is small, and a wrong permanent answer is worse.

This check trusts that non-null blocks means the text is there, and parseBlocks breaks that promise. It assigns an empty list to the field first and fills it afterwards. Another thread asking for the preview in between would see a non-null, half-filled list and could store a shortened result, or hit a concurrent modification while reading. So I collect into a local list and assign blocks only at the end, after the links are cleared and filteredBlocks is set. Since blocks is volatile, anyone who sees the list through it also sees those earlier writes.

The same early assignment spoils the failure path. When "Blocks" is not an array the method throws, yet the article keeps an empty list, and a second call sees it and silently does nothing. With the new order the field stays null, the same RuntimeException is thrown, and a repeated call parses again. If a TextBlock fails to construct halfway, no partial list remains either, and previous and next stay as they are, because they are cleared only after the loop. I leave the exceptions themselves alone; a missing "Blocks" member still fails on the null element as it does now.

Callers can notice two things. After a failed parse, blocks is null instead of an empty list, so any code that swallows the exception and then iterates the field has to be checked. And cachedText, being public, can remain null after getPlainText has run, so anything reading it directly instead of calling the method would probably need a look as well. The strings getPlainText returns for fully loaded parts are the same as before, including the possible overshoot past 700.

Tests should pin down the "Hello" sequence, the 301 then 802 sequence, and the 751 case with an unloaded next part, where cachedText should be set after the first call. One more should put an unloaded part ahead of a long loaded one and check that nothing is stored. For parsing, a non-array "Blocks" should throw on both of two calls and leave blocks null, and a following call with a valid array should then load the article, with blocks and filteredBlocks naming the same list.

@@ -4,8 +4,9 @@
  * getHierarchy, which follows the previous and next locators to gather linked parts in reading
  * order, and then either fall back to a linked part's value or merge values across all parts. Text
  * blocks load lazily, from a JSON object or from a zip entry with an optional soft-hyphen table,
- * and filteredBlocks holds the display variant. Fallback headline, subhead and caption values and
- * the plain-text preview are cached in fields after their first computation.
+ * and filteredBlocks holds the display variant. Fallback headline, subhead and caption values are
+ * cached in fields once found; the plain-text preview is cached once every part it reads has its
+ * blocks.
  */
 package app.article2;
 
@@ -42,12 +43,14 @@
     @Deprecated
     public String legacyText;
     /**
-     * Null until parsed. It is volatile so that the unlocked first check in loadBlocksFromZip sees
-     * a list that another thread has published.
+     * Null until parsed; getPlainText takes a non-null list as fully loaded, so a list is assigned
+     * here only when it is complete. It is volatile so that the unlocked first check in
+     * loadBlocksFromZip sees a list that another thread has published.
      */
     public volatile List<TextBlock> blocks;
     /**
-     * Preview text built once by getPlainText and then returned as is.
+     * Preview text kept by getPlainText and then returned as is. It stays null while a part that
+     * the preview reads has no blocks yet.
      */
     public String cachedText;
     /**
@@ -396,23 +399,38 @@
      * Joins the non-empty texts of this part and the following parts (unfiltered), each followed
      * by a newline, and stops adding once the length reaches 700. The last block can therefore
      * push the result past 700. Example: blocks of 500 and 300 characters give 802 characters, and
-     * a third block is not added. The result is cached even when empty, so blocks loaded later do
-     * not change it.
+     * a third block is not added. The result is cached, even when empty, only if every part read
+     * on the way had its blocks; otherwise the next call builds it again, so that blocks loaded
+     * later are picked up. Parts after the one that reaches the length are not read and do not
+     * matter.
      */
     public final String getPlainText() {
-        if (this.cachedText == null) {
-            ArrayList collectText = collectText(false, true, false);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; sb.length() < 700 && i < collectText.size(); i++) {
-                String text = (String) collectText.get(i);
-                if (!text.isEmpty()) {
-                    sb.append(text);
+        if (this.cachedText != null) {
+            return this.cachedText;
+        }
+        boolean allLoaded = true;
+        StringBuilder sb = new StringBuilder();
+        Iterator it = getHierarchy(false, true).iterator();
+        while (sb.length() < 700 && it.hasNext()) {
+            // Read once, since another thread may publish the list at any time.
+            List<TextBlock> list = ((Article) it.next()).blocks;
+            if (list == null) {
+                allLoaded = false;
+                continue;
+            }
+            for (int i = 0; sb.length() < 700 && i < list.size(); i++) {
+                TextBlock block = list.get(i);
+                if (block.text.length() > 0) {
+                    sb.append(block.text);
                     sb.append("\n");
                 }
             }
-            this.cachedText = sb.toString();
-        }
-        return this.cachedText;
+        }
+        String plainText = sb.toString();
+        if (allLoaded) {
+            this.cachedText = plainText;
+        }
+        return plainText;
     }
 
     /**
@@ -571,21 +589,23 @@
     /**
      * Runs only while blocks is null. It reads the "Blocks" array into blocks, clears the previous
      * and next links so the article stands alone, and uses the same list for filteredBlocks. If
-     * "Blocks" is not an array, the method throws and blocks stays as an empty list, so a second
-     * call does nothing.
+     * "Blocks" is not an array, the method throws and blocks stays null, so the article still
+     * counts as not loaded and a second call parses again.
      */
     public final void parseBlocks(JsonObject jsonObject) {
         if (this.blocks == null) {
-            this.blocks = new ArrayList();
+            List<TextBlock> parsed = new ArrayList();
             JsonElement jsonElement = jsonObject.get("Blocks");
             if (jsonElement.isJsonArray()) {
                 Iterator<JsonElement> it = jsonElement.getAsJsonArray().iterator();
                 while (it.hasNext()) {
-                    this.blocks.add(new TextBlock(it.next()));
+                    parsed.add(new TextBlock(it.next()));
                 }
                 this.previous = null;
                 this.next = null;
-                this.filteredBlocks = this.blocks;
+                this.filteredBlocks = parsed;
+                // blocks is written last, so no thread sees a list that is still being filled.
+                this.blocks = parsed;
                 return;
             }
             throw new RuntimeException("Article without text not supported!");
